While the phone is tilted, the house in level 32 keeps rising with no upper limit. It leaves the top of the screen and can end up far off it. When the phone is levelled again, the player waits several seconds with no house visible while it sinks back. The house should stop at the top edge of its container, just as it already stops at the bottom.

The timer task in scheduleTimer runs every 50 ms. When the stored readings satisfy x < 3, y < 1 and z < 0, it adds 10 to the house's bottomMargin. Otherwise it subtracts 15 and clamps at 0. Only the lower bound exists. Nothing caps the margin on the way up, so holding the tilt keeps adding margin long after the house has left its parent.

Take a parent 800 px tall, a house 200 px tall and no padding. Under the present lines, ten seconds of tilt is 200 ticks and gives a margin of 2000. On every frame after about the 60th tick the house is out of sight. Once the tilt ends it falls 15 px per tick, so it needs about 94 ticks, close to five seconds, before its margin is back under 600 and it shows again. Under the new lines the margin stops at 800 - 200 = 600. Starting from 595, the next tilted tick gives 600 instead of 605, and later tilted ticks keep it there. As soon as the tilt stops, the house starts to come down in view.

The limit is the parent's inner height minus the house's height. I put that in a small private helper next to scheduleTimer so the tick logic stays short. The task applies it right after the increase, matching how the existing lower clamp sits right after the decrease. A fixed pixel limit would be simpler, but the layout is probably sized by the screen, so any constant would be wrong on some devices. I read the parent through imageViewHouse.getParent(), which on this screen is probably the FrameLayout whose LayoutParams the task already casts to. I also subtract the parent's top and bottom padding so the house stays inside the content area.

There are edge cases. Before the first layout pass, the parent or the house may report a height of 0. The helper then returns -1 and no upper cap applies. This keeps the early ticks after onResume from pinning the house at 0. If the parent is shorter than the house, the helper returns 0, which agrees with the existing lower clamp. The helper reads view heights from the timer thread, in the same way the task already calls getLayoutParams there. Heights change only during layout, so a read that is one tick stale does no harm. I update the example comment, which claims an unconditional 10 px per tick, to mention the stop at the top. The lower clamp comment stays true.

A test in the level tests should hold a tilted reading, such as (1, 0.5, -9.8), for many ticks. It should then assert that the house's bottomMargin never exceeds the parent height minus the house height. It should also check that one untilted tick afterwards lowers the margin by 15 from that cap.

@@ -97,6 +97,22 @@
 	}
 	
 	
+	/**
+	 * Highest bottom margin that still keeps the whole house inside its parent layout. Returns -1
+	 * while the views have not been laid out yet, in which case no upper limit applies.
+	 */
+	private int getMaxHouseMargin()
+	{
+		View parent = (View) imageViewHouse.getParent();
+		if(parent == null || parent.getHeight() == 0 || imageViewHouse.getHeight() == 0)
+		{
+			return -1;
+		}
+		int max = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+				- imageViewHouse.getHeight();
+		return max < 0 ? 0 : max;
+	}
+	
 	void scheduleTimer()
 	{
 		timer = new Timer();
@@ -109,11 +125,18 @@
 				final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)imageViewHouse.getLayoutParams();
 
 				// Example: the reading (1, 0.5, -9.8) meets all three bounds and lifts the house
-				// 10 px per tick, about 200 px a second. Any other reading lowers it 15 px per
-				// tick.
+				// 10 px per tick, about 200 px a second, until it reaches the top of its parent.
+				// Any other reading lowers it 15 px per tick.
 				if(x < 3 && y < 1 && z < 0)
 				{
 					params.bottomMargin+=10;
+					// The margin is also clamped from above, so the house stops at the top edge of
+					// its parent instead of rising out of sight.
+					int maxMargin = getMaxHouseMargin();
+					if(maxMargin >= 0 && params.bottomMargin > maxMargin)
+					{
+						params.bottomMargin = maxMargin;
+					}
 				}
 				else
 				{
